The splash screen holds every user who has already accepted the privacy terms for a fixed second, and there is no way to move on sooner. The wait also ignores the user leaving: if the splash is closed during that second, the app still goes ahead and opens the next screen.

Let a tap on the splash picture end the wait and continue at once. Closing the splash during the wait should mean that nothing opens afterwards. Without a tap, the one-second wait stays, and a tap must never get around the privacy consent step.

After the consent branch, initData posts an anonymous Runnable to App.getInstance().mHandler with a delay of 1000, and that Runnable calls doLogin. Nothing keeps a reference to it, so once it is posted the activity can neither bring it forward nor call it off. That one fact explains both complaints: the image view set up in initView has no click handling there, and leaving the splash has no influence on a callback that sits on an app-wide handler.

Take a consented user who taps the picture 300 ms into the wait. Today the tap does nothing and doLogin runs at about 1000 ms. With the new code the tap reaches endSplashWait, which finds mSplashWaiting true, clears it, removes the queued mSplashRunnable and calls doLogin at about 300 ms. When the 1000 ms mark passes, nothing is left in the queue, so the next screen is requested once. A user who does not tap gets the same second as before, because the Runnable is still posted with 1000 and ends in the same doLogin call.

Now take a user who closes the splash at 400 ms. Today the Runnable still fires at 1000 ms and calls doLogin on an activity that is already going away, so a screen probably pops up after the user has left. I want that closed off in two places. onDestroy removes the callback, which is the proper clean-up for a handler that outlives the activity. But Android may deliver onDestroy some time after finish, so the timer can still win that race; the isFinishing check in endSplashWait covers the gap. If the activity is destroyed and recreated during the wait, the old instance's callback goes with it and the new instance runs its own wait.

The consent step is the part I must not weaken. The branch above the delay shows the privacy dialog and returns, so on that path the wait never begins. If the click handler called doLogin directly, a touch that somehow reached the picture behind a dialog would skip the consent step. This is why I keep mSplashWaiting and set it only just before the callback is posted, after the early return. Until then a tap runs into the first condition of endSplashWait and does nothing. The same flag makes a second quick tap harmless, since the first one has already cleared it.

I considered attaching the click listener inside initData after the consent check, which would avoid the flag for the consent case. It would still leave the double tap and the tap-versus-timer question open, and it would split the image setup over two methods. Dropping or shortening the delay is another route, but the existing comment says the second is there to keep the splash visible, so that is a deliberate choice I leave alone. Sending both the timer and the tap through one method keeps the rule about when the wait may end in a single spot.

The Runnable becomes a final field because removeCallbacks needs the very object that was posted. It is not static and holds the activity, just as the anonymous one does today, but now that hold ends when the activity is destroyed. Calling removeCallbacks when nothing is queued is harmless, so onDestroy needs no condition even if the activity goes away before any wait has started.

Two things still have to be checked. The tap target is the image view, which probably fills the screen as the splash background; if the layout gives it margins, taps there would not count. Also, some Android versions send the launcher activity to the background on Back instead of finishing it. In that case the activity is not finishing, and the timer behaves as it does now. I leave that alone, since the splash has not been closed.

A test should pin down four cases: without a tap, navigation happens once after 1000 ms; with a tap during the wait it happens once and straight away, including after a double tap; finishing the activity during the wait leads to no navigation; and without stored consent a click on the picture starts nothing. The only import needed is android.view.View for the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dranorex.finwork.App;
@@ -41,6 +42,16 @@
     private boolean mLogin;
     private PrivacyDialog mPrivacyDialog;
     private GetCompanyRes.CustInfoData custInfoDataFromNotification = new GetCompanyRes.CustInfoData();
+    /**
+     * True only while the splash delay is running, which never happens before consent is stored.
+     */
+    private boolean mSplashWaiting;
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
 
     @Override
 
@@ -65,9 +76,24 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler is app-wide and outlives this activity, so a pending wait is dropped here.
+        mSplashWaiting = false;
+        App.getInstance().mHandler.removeCallbacks(mSplashRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         setHasHeader(false);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        // A tap on the picture skips the rest of the splash delay.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplashWait();
+            }
+        });
         // The lowercased literal does not contain the searched text, so welcome_bg1 is set here.
         if (!"Cloudcashier".toLowerCase().contains("zijinbao")) {
             imageView.setImageResource(R.mipmap.welcome_bg1);
@@ -82,13 +108,22 @@
             return;
         }
         // The one-second delay, posted on the app-wide handler, keeps the splash visible before
-        // navigation.
-        App.getInstance().mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doLogin();
-            }
-        }, 1000);
+        // navigation unless the user taps to skip it.
+        mSplashWaiting = true;
+        App.getInstance().mHandler.postDelayed(mSplashRunnable, 1000);
+    }
+
+    /**
+     * Ends the splash delay, by timer or by tap, and moves on. Does nothing when no delay is
+     * running or when the user has already left the splash.
+     */
+    private void endSplashWait() {
+        if (!mSplashWaiting || isFinishing()) {
+            return;
+        }
+        mSplashWaiting = false;
+        App.getInstance().mHandler.removeCallbacks(mSplashRunnable);
+        doLogin();
     }
 
     private void showPrivacyDialog() {
